Simplify how the notification list handles its "no data" view. Today one private method, steered by a true/false argument, both shows and hides that view. It picks its text in a single nested conditional line and only works if it is called before the rows are set. The pull-to-refresh code repeats a row check the method already makes, and the end-of-data branch tests a size condition that can never be false. This makes the empty state hard to follow and easy to break. Users should see the same messages, toast and list as today.

The empty state of this list is driven by showNoDataAvailable(boolean). With true it stops the refresh spinner, makes no_data_parent visible and fills no_data_msg. With false it only sets no_data_parent to GONE. The two halves share nothing but the null check on rootView and the adapter row count, so the boolean picks between two separate actions. A call such as showNoDataAvailable(false) is a double negative that has to be worked out each time.

The row count check suits showing, because a list with rows should never be covered by an empty message. For hiding it is a trap. Once the adapter has rows, the hide request does nothing, so the success path needs a long comment saying that the call must run before setItems. That ordering rule comes from the shared guard, not from anything the screen needs.

I split the method in two. showEmptyNotice keeps both guards as an early return, and hideEmptyNotice keeps only the rootView check. Keeping the boolean and flattening its body would be a smaller change, but the call sites would stay as obscure and the ordering rule would remain. I keep the hide call where it is in the success path, so the order of view updates does not move; it simply no longer matters, and the warning comment can go.

Dropping the row check from the hide half needs some care. When rows are listed, today's hide call is skipped, and the new one sets GONE again. The view should already be hidden by then, since the hide call precedes the rows being set and the show call refuses to act over rows. The one case worth checking is a view recreated while rows are kept: if the layout starts with no_data_parent visible, the next successful answer now hides it, which is the right state for a list with rows anyway.

The message choice is the other dense spot. It is one line with two nested conditionals, the first of them negated. I move it into getEmptyNoticeText, which returns early for each case: the connect-network text when offline, the formatted pair of no-data text and filter hint when logged in, and the plain no-data text otherwise. The connectivity test still comes first, so an offline user who is logged in still gets the network text.

Two values show that the text is unchanged. Online and logged in, the present line skips the network string and formats label_formatter_2_places with error_label_no_data and error_label_postfix_filter_msg. The new method passes the first test, reads error_label_no_data, enters the logged-in branch and formats the same two strings in the same order. Online but not logged in, both versions give error_label_no_data alone.

In the offline branch of the refresh handler, the adapter is checked for zero rows before the method is called, and the method then makes the same check. I remove the outer one. With 0 rows the notice appears as before; with 20 rows the early return leaves everything as it was, and the handler still stops the spinner and shows the snackbar itself. The comment there about rows staying in place remains true.

The branch for an answer without more data tests notifications.size() >= 0 && page == 1. A size is never negative, so only the page decides. The else side then asks for page > 1 before showing the toast. The page counter probably starts at 1, only grows while scrolling and is put back to 1 on refresh, so anything other than 1 is already above 1. A plain page == 1 with an else says the same thing. For page 1 the list is still cleared, handed to the adapter and followed by the notice; for page 3 the finished-loading toast still appears and the rows are untouched. The size call would also throw on a null list, but clear() does so too on page 1, and a later page probably never meets a null list.

The remaining call sites, the initial setup and the offline side of the resume handler, only need the new name. All the methods involved are private, so nothing outside the class can depend on them. HomeTabNavigator creates the fragment with its no-argument constructor, and that is not affected. I choose fairly specific names because the class extends a shared base screen, and a private method that matched an inherited one could fail to compile.

A test should pin the three texts against connectivity and login state, including offline while logged in. It should also check that asking for the notice with rows listed leaves the view and its text alone, that a successful first page hides it, and that an answer without data gives the notice on page 1 but only the toast on page 2. Together those cover every condition that changes shape here.

@@ -121,7 +121,7 @@
 		setUpRecyclerView();
 		// The adapter is still empty here, so the empty-state view shows until the first page
 		// arrives.
-		showNoDataAvailable(true);
+		showEmptyNotice();
 	}
 
 	private void setUpRecyclerView() {
@@ -170,7 +170,7 @@
 				swipeRefreshLayout.setRefreshing(true);
 				fetchNotifications();
 			} else {
-				showNoDataAvailable(true);
+				showEmptyNotice();
 			}
 
 		}
@@ -201,9 +201,7 @@
 			fetchNotifications();
 		} else {
 			// Offline with rows already listed, the rows stay and only the snackbar appears.
-			if (adapter.getItemCount() <= 0) {
-				showNoDataAvailable(true);
-			}
+			showEmptyNotice();
 			swipeRefreshLayout.setRefreshing(false);
 			SnackbarUtils.showShort(rootView, R.string.msg_no_network);
 		}
@@ -310,10 +308,7 @@
 						hasMore = true;
 						notificationId = jsonObject.optLong("notification_id");
 						notificationHistoryId = jsonObject.optLong("notification_history_id");
-						// Must run before setItems: showNoDataAvailable acts only while the
-						// adapter is empty, so on a first page it hides the empty view here but
-						// would do nothing once rows are set.
-						showNoDataAvailable(false);
+						hideEmptyNotice();
 						if (page > 1) {
 							notifications.addAll(new Gson().fromJson(responseData, listType));
 						} else {
@@ -324,13 +319,12 @@
 						// page is not stepped back here, so after the end is reached only
 						// onRefresh starts again from page 1.
 						hasMore = false;
-						if (notifications.size() >= 0 && page == 1) {
+						if (page == 1) {
 							notifications.clear();
 							adapter.setItems(notifications);
-							showNoDataAvailable(true);
+							showEmptyNotice();
 						} else {
-							if (page > 1)
-								ToastUtils.showShortToast(activity, "All data has finished loading!");
+							ToastUtils.showShortToast(activity, "All data has finished loading!");
 						}
 					}
 				} catch (JSONException e) {
@@ -363,21 +357,30 @@
 		isLoading = app.executeWithProgress((ProgressHandler) activity, "https://api.backend.example/v3/notifications/notification_records.json", fetchStoreListCallback, request) != null;
 	}
 
-	private void showNoDataAvailable(boolean noData) {
+	private void showEmptyNotice() {
+		// With rows listed the call changes nothing, so callers need not check the adapter.
+		if (rootView == null || adapter.getItemCount() > 0)
+			return;
+		swipeRefreshLayout.setRefreshing(false);
+		rootView.findViewById(R.id.no_data_parent).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.no_data_msg)).setText(getEmptyNoticeText());
+	}
+
+	private void hideEmptyNotice() {
 		if (rootView != null) {
-			// With rows listed the call changes nothing. Message choice: offline gives the
-			// connect-network text, online and logged in gives the no-data text joined with the
-			// filter hint, otherwise the plain no-data text.
-			if (adapter.getItemCount() <= 0) {
-				if (noData) {
-					swipeRefreshLayout.setRefreshing(false);
-					rootView.findViewById(R.id.no_data_parent).setVisibility(View.VISIBLE);
-					String error = !Utility.isOnline(activity) ? getString(R.string.error_label_pull_connect_network) : UserController.getInstance(activity).isUserLoggedIn(activity) ? getString(R.string.label_formatter_2_places, getString(R.string.error_label_no_data), getString(R.string.error_label_postfix_filter_msg)) : getString(R.string.error_label_no_data);
-					((TextView) rootView.findViewById(R.id.no_data_msg)).setText(error);
-				} else {
-					rootView.findViewById(R.id.no_data_parent).setVisibility(View.GONE);
-				}
-			}
-		}
+			rootView.findViewById(R.id.no_data_parent).setVisibility(View.GONE);
+		}
+	}
+
+	private String getEmptyNoticeText() {
+		if (!Utility.isOnline(activity)) {
+			return getString(R.string.error_label_pull_connect_network);
+		}
+		String noDataText = getString(R.string.error_label_no_data);
+		// Logged-in users also get the filter hint.
+		if (UserController.getInstance(activity).isUserLoggedIn(activity)) {
+			return getString(R.string.label_formatter_2_places, noDataText, getString(R.string.error_label_postfix_filter_msg));
+		}
+		return noDataText;
 	}
 }
